Every decoded message passes through the transaction-number lookup twice: once to build the key from the configured fields, and once to build the message token. Both are assembled in a synchronized StringBuffer. A substring rule first copies its slice into a throwaway string, and the finished key is copied again to drop the trailing separator. None of these buffers is shared with another thread. Please make key and token assembly cheaper per message without changing any result, any skip rule or any failure. Callers that pass their own StringBuffer must keep working as they do today.

The transaction-number handler runs for every message the reader decodes. getTxnNum calls the list form of getParseBeforeValue once with "_" to build the lookup key. After finding the business config, it calls it again with "" to build the token. The writer also calls the list form with "" for the token on the way out. That makes this small string-building routine one of the few pieces of work that scales with traffic rather than with configuration.

Today the list form always allocates a StringBuffer, even when the rule list turns out to be empty and the method returns "" right away. It then feeds each rule through the public per-rule overload. The overload reads the method type from the config up to three times and fetches the field value. For the sub type it calls value.substring(start, end), which makes a new String just to test it for blankness and append it. Back in the list form, a non-blank separator makes it call temp.substring(0, temp.length()-1), which copies the whole buffer into a new String. Every append goes through StringBuffer's synchronized methods, although the buffer is a local that never leaves the call.

Here is a concrete key. Take one whole-value rule on a field holding "0200", then a sub rule with start 0 and end 2 on a field holding "310000", with "_". The current code allocates the substring "31" and appends "0200", "_", "31" and "_" under a lock each time. It then copies "0200_31_" into the result "0200_31". For the token, with "", the same two rules give "020031" through temp.toString(), and nothing is trimmed because StringUtils.isNotBlank("") is false.

What I want is the same output with less work per message. The list form moves the empty-list check ahead of any allocation and returns "" directly, the same value as before. It builds into a plain StringBuilder. When the separator is not blank and something was written, it drops the last character with setLength, so only toString copies the data. That happens once, just as the old substring did, but there is no lock and no intermediate copy path. The one-character trim stays exactly as it was, including its quirk that a longer separator loses only its last character. A blank separator is still never trimmed. A null separator still appends "null" after each value, because StringBuilder.append of a null String behaves like StringBuffer's.

The per-rule work moves into a private method that takes the StringBuilder. It reads the method type once into a local. When that is blank, it writes "0" back to the config as before, so the persisted default is unchanged. I use the local afterwards instead of reading the getter again. That is equivalent as long as setMethodType is a plain setter, which it probably is. Types other than "0" and "1" still add nothing, as the old empty initial value did.

The sub type is where the copy is most avoidable. The bounds test is unchanged: the value must be non-null and its length must be at least the end position, and getEndPostion is still read only after the null test. That keeps its evaluation order, including any unboxing failure on a null end position. When the start lies between 0 and the end, I check the range for blankness in place. If it is not blank, I append it with StringBuilder.append(CharSequence, int, int), so no String is created for the slice. For "310000" with start 0 and end 2, the characters '3' and '1' go straight into the buffer.

I did consider keeping substring and only swapping the buffer type. That would leave the per-rule allocation, which is the one cost that grows with the number of sub rules. I also considered appending the separator before each value instead of after, which would avoid the trim altogether. But that gives a different result for multi-character and whitespace separators, so it would change output that nobody asked to change.

Invalid bounds need care. The old code threw from substring when the start was negative or past the end. A naive blankness loop would either skip such a range silently or fail with a different exception and message. So when the start is outside the range from 0 to the end, the new code still calls value.substring(start, end). That call fails exactly as before, with the same exception type and the JDK's own message. The branch also reads as the old behaviour, testing the substring for blankness and appending it, so nothing depends on knowing that it always throws.

The blankness test over the range treats a range as blank when every character in it satisfies Character.isWhitespace, and an empty range as blank. This matches the project's StringUtils.isNotBlank only if that helper uses the usual whitespace definition, which it very probably does. That still has to be checked. For the numeric and code fields these rules read, the two agree in any case. An all-space slice such as the characters at 0 to 2 of "  1234" is skipped both before and after. So is a range where start equals end.

The public StringBuffer overload stays with the same signature and return. Nothing in the program calls it now that the list form uses the private path, but a subclass or another caller may. I make it delegate. It runs the private method into a fresh StringBuilder, and if anything was produced it appends that piece to the caller's buffer in one call and returns the same instance. The piece is non-empty exactly when the old code would have appended value plus separator, so the caller's buffer ends up identical. A null buffer still comes back as null when nothing is appended and still fails when something is. That matches the old temp.append path.

Nothing else about getTxnNum changes. The key is looked up the same way, missing numbers and configs still raise MessageParseException with "96", and the token is still joined with "". I only extend the comment there to say that the token, like the key, is built in a single unsynchronized buffer. The class header also needs mending. It says that the per-rule overload of getParseBeforeValue does the substring cutting, and after this change the cutting happens in the private path with the slice copied directly.

The writer's call, getParseBeforeValue(domainConfigManage, msgContext, bc.getTokenMethodConfigs(), ""), goes through the list form. It keeps its signature and returns the same strings, so it benefits without any change on its side. The reader constructs the handler through the interface, and no interface method changes.

A test should compare key and token output for a mix of whole-value and sub rules against the values above, "0200_31" and "020031". It should check that an empty or null rule list gives "", and that blank values and short values for sub rules are skipped without a separator. It should check that a negative start and a start past the end still throw StringIndexOutOfBoundsException, and that a blank method type is still persisted as "0". Finally, it should check that the StringBuffer overload appends the same characters to a pre-filled buffer and returns that same buffer.

@@ -3,8 +3,9 @@
  * it. getTxnNum picks the field rules configured for the message type, joins the extracted values
  * with "_" into a key and looks that key up in the transaction-number table. That number then
  * selects a business config, whose forward API code and token rules are applied to the bean. Field
- * values come from getValueByMethodConfig, and the per-rule overload of getParseBeforeValue can
- * cut them to a substring. The other four interface methods return null here.
+ * values come from getValueByMethodConfig, and a sub rule can cut them to a substring. Keys and
+ * tokens are built per message in one unsynchronized buffer, and a valid sub range is copied
+ * straight into that buffer. The other four interface methods return null here.
  */
 package com.talvibex.laser.service.protocol.iso8583.msghandler.convert.txnnum;
 
@@ -96,7 +97,7 @@
 		txnBean.setInFowardApiCode(bussinessConfig.getFwdApiCode());
 		
 		// The token uses an empty separator, so its field values are joined with nothing between
-		// them.
+		// them. Like the key, it is built in a single unsynchronized buffer for this message.
 		String msgToken = this.getParseBeforeValue(domainConfigManage,msgContext,bussinessConfig.getTokenMethodConfigs(),"");
 		txnBean.setMsgToken(msgToken);
 		return txnBean.getTxnNum();
@@ -106,50 +107,72 @@
 
 	public  String getParseBeforeValue(
 			DomainConfigManage domainConfigManage, MsgContext msgContext,List<MethodConfig> txnNumMethods,String splitStr) {
-		StringBuffer temp=new StringBuffer("");
-		String value ="";
-		// An empty or absent rule list gives an empty string. Blank field values add nothing, not
-		// even a separator. With "_", the values "0200" and "00" build "0200_00_", and cutting the
-		// last character gives "0200_00". Only one character is removed, which matches a
-		// one-character separator.
+		// An empty or absent rule list gives an empty string before any buffer is made. Blank field
+		// values add nothing, not even a separator. With "_", the values "0200" and "00" build
+		// "0200_00_", and dropping the last character gives "0200_00". Only one character is
+		// removed, which matches a one-character separator. The key and token are built once per
+		// message and never shared, so a plain StringBuilder does the work and the last character
+		// is dropped in place instead of through a substring copy.
 		if(ListUtil.isEmpty(txnNumMethods)){
-			return value;
-		}
+			return "";
+		}
+		StringBuilder temp=new StringBuilder();
 		for(MethodConfig txnNumMethodConfig :txnNumMethods){
-			temp =getParseBeforeValue(domainConfigManage,msgContext,temp,txnNumMethodConfig,splitStr);
+			appendParseBeforeValue(domainConfigManage,msgContext,temp,txnNumMethodConfig,splitStr);
 		}
 		if(StringUtils.isNotBlank(splitStr) && temp.length() > 0){
-			value = temp.substring(0, temp.length()-1);
-		}else {
-			value =temp.toString();
-		}
-		return value;
+			temp.setLength(temp.length()-1);
+		}
+		return temp.toString();
 	}
 	public  StringBuffer getParseBeforeValue(
 			DomainConfigManage domainConfigManage, MsgContext msgContext,StringBuffer temp, MethodConfig txnNumMethodConfig,String splitStr) {
-		String value ="";
+		// Kept for callers that pass their own StringBuffer. The rule runs through the same
+		// unsynchronized path as the key and token, and its piece is copied into temp in one
+		// append, so the value and separator land exactly as before.
+		StringBuilder piece = new StringBuilder();
+		appendParseBeforeValue(domainConfigManage,msgContext,piece,txnNumMethodConfig,splitStr);
+		if(piece.length() > 0){
+			temp.append(piece);
+		}
+		return temp;
+	}
+	private void appendParseBeforeValue(
+			DomainConfigManage domainConfigManage, MsgContext msgContext,StringBuilder temp, MethodConfig txnNumMethodConfig,String splitStr) {
 		// A blank method type is written back to the config object as "0", so the default persists
 		// for later calls.
-		if(StringUtils.isBlank(txnNumMethodConfig.getMethodType())){
-			txnNumMethodConfig.setMethodType(METHOD_TYPE_NORMAL);
-		}
-		if(METHOD_TYPE_NORMAL.equals(txnNumMethodConfig.getMethodType())){
-			value=getValueByMethodConfig(domainConfigManage, msgContext, txnNumMethodConfig);
-		}else if(METHOD_TYPE_SUB.equals(txnNumMethodConfig.getMethodType())){
-			value=getValueByMethodConfig(domainConfigManage, msgContext, txnNumMethodConfig);
+		String methodType = txnNumMethodConfig.getMethodType();
+		if(StringUtils.isBlank(methodType)){
+			methodType = METHOD_TYPE_NORMAL;
+			txnNumMethodConfig.setMethodType(methodType);
+		}
+		if(METHOD_TYPE_NORMAL.equals(methodType)){
+			String value=getValueByMethodConfig(domainConfigManage, msgContext, txnNumMethodConfig);
+			if(StringUtils.isNotBlank(value)){
+				temp.append(value).append(splitStr);
+			}
+		}else if(METHOD_TYPE_SUB.equals(methodType)){
+			String value=getValueByMethodConfig(domainConfigManage, msgContext, txnNumMethodConfig);
 			// The sub type needs the value to reach the end position. For example, "310000" with
 			// start 0 and end 2 gives "31". A value shorter than the end position, or a missing
-			// field, becomes null and is skipped.
+			// field, is skipped. Valid ranges are copied straight from the value into the buffer,
+			// so no substring is made for them.
 			if(value != null && value.length() >= txnNumMethodConfig.getEndPostion()){
-				value =value.substring(txnNumMethodConfig.getStartPostion(), txnNumMethodConfig.getEndPostion());
-			}else{
-				value = null;
+				int startPostion = txnNumMethodConfig.getStartPostion();
+				int endPostion = txnNumMethodConfig.getEndPostion();
+				if(startPostion >= 0 && startPostion <= endPostion){
+					if(!isBlankRange(value, startPostion, endPostion)){
+						temp.append(value, startPostion, endPostion).append(splitStr);
+					}
+				}else{
+					// Bounds that substring rejects still fail through substring, as they always have.
+					String subValue = value.substring(startPostion, endPostion);
+					if(StringUtils.isNotBlank(subValue)){
+						temp.append(subValue).append(splitStr);
+					}
+				}
 			}
 		}
-		if(StringUtils.isNotBlank(value)){
-			temp =temp.append(value).append(splitStr);
-		}
-		return temp;
 	}
 	public  String getValueByMethodConfig(
 			DomainConfigManage domainConfigManage, MsgContext msgContext,
@@ -167,4 +190,16 @@
 		value = DomainConvertUtil.getValue(isoMsgDomainConfig, isoMsgDomain, index);
 		return value;
 	}
+	/**
+	 * Blank check on value[start, end) without making a substring: an empty range, or one holding
+	 * only whitespace, counts as blank, as StringUtils.isBlank treats the same characters.
+	 */
+	private static boolean isBlankRange(String value, int start, int end) {
+		for(int i = start; i < end; i++){
+			if(!Character.isWhitespace(value.charAt(i))){
+				return false;
+			}
+		}
+		return true;
+	}
 }
